Account-email requests (check, register, reset) fail whenever the server's reply carries no Content-Length header. That covers chunked replies and, probably, replies the platform decompresses on the fly. In those cases the caller gets -1, as if the request had failed, even though the server answered with a valid JSON body such as {"ret":0}. Replies without a declared length should be read to the end of the stream and handled like any other reply. The existing size limit and the rules for declared lengths should stay as they are.

Today callApi asks the connection for getContentLength and only goes on to read the body when that value is greater than 0 and below APISERVER_MAX_LEN, which is 1024 * 1024. A reply without a Content-Length header makes getContentLength return -1. The method then goes straight to the else branch, which calls onResponse(-1, null, 0) and logs "ContentLength:-1 err". The comment above APISERVER_MAX_LEN even says this outright. The per-command handlers only parse the body for status 200 or 210 with non-null data, so every one of them turns this into onResult(-1). The user sees a failed request although the server did answer.

Servers that stream their JSON or send it chunked leave out the header. The platform's HttpsURLConnection also probably drops it when it transparently decompresses a gzip body. So the strict rule hits a whole class of valid replies, and nothing in the rest of the method needs the length in advance. The buffer is always allocated at the full APISERVER_MAX_LEN, and the read loop already stops when read returns 0 or -1.

My plan is to treat a length of -1 as "read until end of stream". Everything for declared lengths stays exactly as it is. I keep a flag for whether a length was declared, and I let the loop run to a limit. That limit is the declared length when there is one, and otherwise the whole buffer, APISERVER_MAX_LEN. Each read still asks for APISERVER_MAX_LEN - totalRead bytes, so an undeclared body can never overrun the buffer. I thought about wrapping the stream in a growing ByteArrayOutputStream instead. But the fixed buffer and the buffersize argument of ResponseCallback already fit this case, and the 1 MB cap should apply to both kinds of reply anyway.

For an undeclared body I need new checks, because the declared-length comparison means nothing there. If the loop ends with totalRead == 0, the body is empty. A declared length of 0 is already rejected, so I reject this too. If totalRead reaches APISERVER_MAX_LEN, the buffer filled before the stream ended, which means the body is at least 1048576 bytes. That is beyond what a declared length may be, so it is rejected as well. Both cases report onResponse(-1, null, 0) with their own warning. That leaves undeclared bodies from 1 to 1048575 bytes, the same range the declared path accepts. The declared mismatch check, now guarded by the flag, keeps its "Unmatch ContentLength" message. The else branch still catches a declared 0 or a length of APISERVER_MAX_LEN or more, and it still logs the same text.

Take a chunked reply whose body is the 9 bytes {"ret":0}, with status 200 and getContentLength returning -1. Under the present lines the caller gets onResult(-1) and the log says "ContentLength:-1 err". Under the new lines the loop reads 9 bytes, then read returns -1 and the loop breaks with totalRead at 9. The checks pass, getResponseCode gives 200, and runCheckEmail parses ret and calls onResult(0). Now take a reply that declares 300 bytes and delivers them as 200 and then 100. Under both versions the limit is 300 and totalRead ends at 300, so nothing changes for it.

Error statuses behave as before. getInputStream still throws for them before the body is read, and the catch reports -1. That holds whether or not a length was declared, and the comment about reading the status after the body stays true. The "Read ContentLength" debug line keeps its text. For undeclared replies it will log -1, which is accurate about the header.

Several comments have to follow the change: the one above APISERVER_MAX_LEN, the loop comment that now speaks of the limit instead of length, and the comment before the mismatch check. I also extend the ResponseCallback description so that buffersize is clearly the count of bytes read, whether or not the length was declared. The result codes, the request body format, the URL and the three public methods stay as they are, so callers compile and behave as today for replies they already handle.

A test should feed the method a stream with no Content-Length in four cases. A small JSON body should come back with its status and exact byte count. An empty stream should give -1. A stream of exactly 1048575 bytes should be accepted, and one of 1048576 bytes should give -1. Declared-length cases should be tested too, including a short body, to confirm they still yield -1 with the "Unmatch" warning.

@@ -55,7 +55,8 @@
 
 	/**
 	 * code is the HTTP status, or -1 when callApi failed. data is the read buffer, of which only
-	 * the first buffersize bytes are valid, and it is null on failure.
+	 * the first buffersize bytes are valid, and it is null on failure. buffersize is the number of
+	 * body bytes read, whether or not the reply declared its length.
 	 */
 	interface ResponseCallback {
 		void onResponse(int code, byte[] data, int buffersize);
@@ -110,8 +111,9 @@
 	 */
 	private void callApi(String cmd, JSONObject json,
 			final ResponseCallback callback) {
-		// The response must declare a Content-Length from 1 to 1048575 bytes. A reply with no
-		// declared length reports -1, because getContentLength returns -1 for it.
+		// A declared Content-Length must be from 1 to 1048575 bytes. A reply with no declared
+		// length, for which getContentLength returns -1, is read to the end of the stream and
+		// must hold from 1 to 1048575 bytes as well.
 		int APISERVER_MAX_LEN = 1024 * 1024;
 
 		// 请求体为命令名后直接拼接 JSON
@@ -141,28 +143,38 @@
 			// Asking for the length sends the request and waits for the response headers.
 			int length = conn.getContentLength();
 
-			if (length > 0 && length < APISERVER_MAX_LEN) {
+			boolean declared = length > 0;
+			if (length == -1 || (declared && length < APISERVER_MAX_LEN)) {
 				byte[] buffer = new byte[APISERVER_MAX_LEN];
 
 				InputStream in = conn.getInputStream();
 
+				// Without a declared length the whole buffer may fill; a reply that fills it is
+				// longer than the limit and is rejected below.
+				int limit = declared ? length : APISERVER_MAX_LEN;
 				int totalRead = 0;
 				int read = 0;
 				// A single read may return fewer bytes than requested, so reading continues until
-				// length bytes arrive or read returns 0 or -1 at end of stream. Example: a length
+				// limit bytes arrive or read returns 0 or -1 at end of stream. Example: a length
 				// of 300 delivered as 200 and then 100 bytes leaves totalRead at 300.
-				for (; totalRead < length; totalRead += read) {
+				for (; totalRead < limit; totalRead += read) {
 					read = in.read(buffer, totalRead, APISERVER_MAX_LEN
 							- totalRead);
 					if (read <= 0)
 						break;
 				}
 
-				// A body shorter than the declared length is reported as -1 with no data.
-				if (totalRead != length) {
+				// A body shorter than the declared length is reported as -1 with no data, and so
+				// is an undeclared body that is empty or fills the whole buffer.
+				if (declared && totalRead != length) {
 					callback.onResponse(-1, null, 0);
 					Log.w(TAG, "Unmatch ContentLength:" + length + ",read:"
 							+ totalRead);
+					return;
+				}
+				if (!declared && (totalRead == 0 || totalRead >= APISERVER_MAX_LEN)) {
+					callback.onResponse(-1, null, 0);
+					Log.w(TAG, "Undeclared ContentLength, read:" + totalRead);
 					return;
 				}
 				Log.d(TAG, "Read ContentLength:" + length);
